Tapping "删除" on a quote row removes that quote from the day's list at once. There is no way back: the adult price, stock, name and child price typed for that quote are gone after a single tap, and the button sits right next to the quote's name, which is tapped often to edit it. The delete button should ask for confirmation first, naming which quote is about to go, and removal should happen only when the user agrees. Screens that already confirm, or that want the old instant behaviour, should be able to turn the prompt off.

The delete button's click handler, OnDelete, removes the element at its captured position from the shared list as long as the position is still inside the list. It then calls notifyDataSetChanged. Nothing stands between the tap and the removal. The list is the caller's own list, in one screen the one held in Config.planStockInfoMap for that day, so the loss also reaches whatever the calendar keeps for the date. That is a poor fit for a row where the user types several values in place.

I want a confirmation dialog. The adapter already holds mContext, and every screen that builds this adapter passes an Activity: CalendarPlanPriceActivity.this, this from CalendarPlanPriceOnedayActivity, and CalendarPlanPriceOnedayNew.this. So android.app.AlertDialog.Builder(mContext) will show correctly. I could hand the decision to the caller through a listener interface, but then each of the three screens would need the same dialog code. Keeping it in the adapter puts the rule next to the button that needs it. A setter, setConfirmDelete, keeps a way out for any screen that prefers the old behaviour. It defaults to true, because the point of the change is that the prompt appears without callers doing anything.

The dialog opens a gap in time that the old code never had. With an instant delete the captured pos was used straight away. With a dialog, the list can change while it is up. A second row's delete could be confirmed first in theory, or the edit screen's "com.task.updateprice1" broadcast could land and the screen could rewrite its list. If I simply removed mList.get(pos) on confirm, I could remove a different quote from the one the user agreed to. So I capture both the index and the SingleStockInfo at tap time. On confirm I remove only if the index is still in range and the element there is the same object, compared by reference. I avoid equals and indexOf because I do not know how SingleStockInfo defines equality, and identity is exactly what I mean here. If the check fails, nothing is removed and the adapter just refreshes, which is the safe outcome.

The out-of-range case keeps the old result. Today, a pos at or beyond mList.size() removes nothing but still calls notifyDataSetChanged. I keep that: no dialog, just a refresh, so a stale row redraws instead of prompting for a quote that no longer exists. With confirmation turned off, the tap goes straight to the same guarded removal with the element read at that moment. It behaves as before: remove when in range, always notify.

The dialog text follows the row's own wording. getView titles each row "报价" plus position + 1, so the dialog title is "删除报价" plus index + 1. The message names the quote when getSpendName is non-empty, and otherwise uses a generic sentence. That mirrors the null-or-empty test getView already uses before falling back to "点击设置名称". The buttons are "取消", with a null listener so it only dismisses, and "删除", which matches the row button's label. The strings are literals, as the rest of this file uses.

For example, take a list of two quotes, where the first is named "早鸟票" and the second has no name, and the user taps "删除" on the first row. Today the list drops to one element immediately and the remaining quote is retitled "报价1". With the new code a dialog titled "删除报价1" appears, with a message naming 早鸟票. Tapping "取消" leaves both quotes untouched. Tapping "删除" removes index 0, because mList.get(0) is still the same object, and the list redraws with one row.

Now take the same list, but the first quote is removed by some other path before the user confirms the dialog for row 2 (index 1). On confirm, index 1 is no longer below mList.size(), which is now 1. Nothing is removed and the adapter refreshes. Under the old immediate logic this situation could not arise, but a naive dialog that kept only the index would have hit a wrong or missing element here.

Besides the click handler and the new flag and setter, the imports need AlertDialog and DialogInterface. The class comment says "删除" removes the quote from the caller's list, and that is no longer the whole story. I update it to say that the user is asked first unless confirmation is switched off. Nothing else about the rows changes. getView still attaches OnDelete(position) in the same way, the edit flow and its extras are untouched, and the constructor signature stays, so all existing `new PriceStorkAdapter(...)` calls compile as they are.

The guarded removal lives as a small helper inside OnDelete, because only that handler uses it. The inner class is non-static, so it reaches mList and notifyDataSetChanged directly, as the current onClick already does. The anonymous DialogInterface.OnClickListener needs final locals for the index and target, in the Java style the file already uses with its explicit listener classes.

A test should pin down four things. A tap with confirmation on leaves the list unchanged until the positive button is pressed. Cancelling leaves it unchanged. Confirming removes exactly the tapped element. With setConfirmDelete(false) the old immediate removal happens. It should also cover the stale case: remove the target from the list while the dialog is open, then confirm, and check that the list is untouched and that notifyDataSetChanged still fires.

@@ -1,6 +1,8 @@
 package com.valvatec.mod.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,27 @@
  * A plan's quotes for a day: the rows of TicketStorkAdapter (adult price and stock typed in
  * place) plus the quote's name and child price. Tapping the name opens EditStorkActivity with the
  * row's values; it broadcasts "com.task.updateprice1" with "posion", which the calendar screens
- * write into their list before calling notifyDataSetChanged. "删除" removes the quote from the
- * caller's list.
+ * write into their list before calling notifyDataSetChanged. "删除" asks for confirmation and then
+ * removes the quote from the caller's list; see setConfirmDelete to remove without asking.
  */
 public class PriceStorkAdapter extends TicketStorkAdapter {
 
     private Context mContext;
     private List<SingleStockInfo> mList;
+    private boolean confirmDelete = true;
 
     public PriceStorkAdapter(Context context, List<SingleStockInfo> list) {
         super(context, list);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Whether "删除" asks before removing a quote. On by default; turn it off on screens that
+     * already ask or want the quote removed at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -85,8 +96,36 @@
 
         @Override
         public void onClick(View v) {
-            if (pos < mList.size()) {
-                mList.remove(pos);
+            if (pos >= mList.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (!confirmDelete) {
+                removeQuote(pos, mList.get(pos));
+                return;
+            }
+            final int index = pos;
+            final SingleStockInfo target = mList.get(pos);
+            String spendName = target.getSpendName();
+            String message = spendName == null || spendName.equals("")
+                    ? "确定删除这条报价吗？" : "确定删除“" + spendName + "”吗？";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除报价" + (index + 1))
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeQuote(index, target);
+                        }
+                    })
+                    .show();
+        }
+
+        // The list may change while the dialog is open; only remove the quote the user confirmed.
+        private void removeQuote(int position, SingleStockInfo target) {
+            if (position < mList.size() && mList.get(position) == target) {
+                mList.remove(position);
             }
             notifyDataSetChanged();
         }
